Tapping the update button several times before a check finishes starts several checks, and each one that finds a new version opens its own update dialog. The user then has to dismiss identical dialogs one after another. Only one update dialog should be on screen at a time.

Every tap on the update button calls checkUpdate, which builds and runs a fresh CheckUpdateTask. Its listener calls back into showUpdateResult. That method asks DialogHelper.createUpdateDialog for a dialog and shows it whenever the activity is not finishing. Nothing remembers a dialog shown earlier. With three quick taps and a server that offers an update, three callbacks arrive and three identical dialogs stack on top of each other.

One option is to stop extra taps from starting tasks. That would need to know when a task has finished, and the only completion signal this class gets is the call to showUpdateResult. A check that fails probably never reaches it, so a "running" flag could stay set and block every later check. Guarding where the dialog is shown avoids that problem. I keep a reference to the dialog this screen last showed. If that dialog is still showing when another result arrives, the new result is dropped. Checks may still overlap, but the user sees one answer. The javadoc on checkUpdate says each tap starts a task, which stays true, and I extend it to mention the single-dialog rule. The local variable gets a new name so it does not shadow the new field.

Edge cases. Once the user dismisses the dialog, isShowing() returns false, so the next check shows a fresh dialog as before. If a dialog is up and a later check reports nothing to offer, the "latest version" toast is skipped. The user already has an answer on screen, so the javadoc's promise of some answer to the tap still holds. The toast path and the isFinishing() check are otherwise unchanged. The field is stored only when the dialog is actually shown, so a dialog built while the activity is finishing is never remembered. A test should deliver two results with update info in a row and expect only one dialog. It should then dismiss that dialog, deliver a third result, and expect a new dialog.

Example: two taps, both results carry a newer version. Today two dialogs open. With the guard, the first result shows a dialog and stores it, and the second returns early because the stored dialog is showing.

@@ -23,10 +23,11 @@
 
 public class OtherActivity extends FrameActivity {
     Context context;
+    private Dialog updateDialog;
 
     /**
      * Starts the update check. It runs on every tap of the update button, and each tap starts a
-     * new task.
+     * new task. Only one update dialog is shown at a time, however many checks finish.
      */
     private void checkUpdate() {
         CheckUpdateTask task = new CheckUpdateTask(this);
@@ -36,14 +37,20 @@
 
     /**
      * DialogHelper returns null when there is nothing to offer. That case becomes a toast, so the
-     * user always gets some answer to the tap.
+     * user always gets some answer to the tap. While an earlier update dialog is still showing,
+     * further results are dropped so dialogs do not stack.
      */
     void showUpdateResult(final AppUpdateInfo updateInfo) {
-        Dialog updateDialog = DialogHelper.createUpdateDialog(context, updateInfo);
-        if (updateDialog == null) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // An earlier check already answered; do not stack a second dialog on top of it.
+            return;
+        }
+        Dialog dialog = DialogHelper.createUpdateDialog(context, updateInfo);
+        if (dialog == null) {
             TextToast.showText(context, "当前为最新版本").show();
         } else if (!isFinishing()) {
-            updateDialog.show();
+            updateDialog = dialog;
+            dialog.show();
         }
     }
 
